When the bill payment screen hits bad data, the diagnostics say too little. A non-numeric bill amount crashes the screen without saying which bill caused it. A stored card that fails to decrypt only prints an untagged stack trace before the masked text is quietly used. Both failures should log clear, tagged messages with context, and behaviour should stay as it is.

showTotalAmount walks the bill list and calls Long.parseLong on each getAmount(). If one bill carries a value that is not a plain number, the NumberFormatException escapes from onCreate. Its message gives only the bad string. Nothing says which bill it was or how many bills came in, and that is what I need to trace the problem back to the screen that built the list. In getCardNumber, a failed CardNumberFormatter.decrypt ends in e.printStackTrace(). That goes to the standard error stream with no tag, and the method then returns the masked text. The user next sees an invalid card number error, and nothing in the log ties it to the decryption failure or says which dropdown position was involved.

I keep the behaviour exactly as it is and only add context. In the loop I track an index, catch NumberFormatException around the parse, log it with android.util.Log under the class name together with the bad value, the index and the list size, and rethrow the same exception. Callers and tests still get the same exception. I could have skipped bad amounts or shown an error dialog, but that would change what the screen displays and pays, which is out of scope. In getCardNumber, Log.e replaces printStackTrace and records CardPosition and the fact that the typed text is used instead. I deliberately keep the stored or decrypted card number out of the log. The comment that says the stack trace is printed has to change to match.

Edge cases: a null amount also makes Long.parseLong throw NumberFormatException, so it is logged the same way and shows as "null". Because the catch in getCardNumber catches Exception, an out-of-range CardPosition is logged there too. The only new import is android.util.Log.

Examples: amounts "12000" and "3500" still give 15500 and log nothing. Amounts "12000" and "abc" throw NumberFormatException from onCreate both before and after the change. Afterwards a line reading Invalid bill amount "abc" at index 1 of 2 comes first. A test should check that the total is unchanged for valid input and that the exception still propagates for invalid input.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -181,8 +182,16 @@
     private void showTotalAmount() {
         long amount = 0;
 
+        int index = 0;
         for (BillPayment billPayment : list) {
-            amount = amount + Long.parseLong(billPayment.getAmount());
+            try {
+                amount = amount + Long.parseLong(billPayment.getAmount());
+            } catch (NumberFormatException e) {
+                // Records which bill carried the bad amount, then lets the exception go on as before
+                Log.e("BiilPaymentActivity", "Invalid bill amount \"" + billPayment.getAmount() + "\" at index " + index + " of " + list.size(), e);
+                throw e;
+            }
+            index++;
         }
 
         txtTotalAmount.setText(AmountFormat.format(amount) + getString(R.string.rial));
@@ -319,11 +328,11 @@
         if (CardPosition != -1 && edtCardNo.getText().toString().trim().contains("x")) {
 
             try {
-                // If decryption throws, the stack trace is printed and the method falls through to
-                // return the typed text unchanged.
+                // If decryption throws, the failure is logged and the method falls through to
+                // return the typed text unchanged. The card number itself is never logged.
                 return CardNumberFormatter.decrypt(CardList.get(CardPosition).cardNumber);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BiilPaymentActivity", "Could not decrypt stored card at position " + CardPosition + ", using typed text instead", e);
             }
 
         }
